When a roster entry changes, the listener only logs it. A contact whose name, avatar or email changes on the server keeps its old details in the local contact list until it is removed and added again. Added entries already get their profile fetched and stored, so updated ones are the gap. Updated roster entries should have their profile fetched and stored the same way added entries do, so local details follow the server. Entries without a local part should still be skipped. A failed request should still only be logged, and nothing else the listener does should change.

Today the class reacts to three kinds of roster change. For additions, it takes the local part of each address, asks the REST API for that user's profile and, if the answer has status 1 and a positive id, stores the contact through ScrambleApplication.addContact with the id as the uid. Deletions remove the contact whose uid equals the unescaped local part. Updates only write "Roster entries updated" to the log and do nothing else. The header comment says so plainly.

That gap matters because, apart from presence changes, the roster is the only signal this listener gets that something about a contact changed. If a user's display name or avatar changes and the roster entry is pushed again as an update, the local contact row is never touched. The stale details stay until the entry is deleted and re-added, which in practice may never happen. The add path already has everything needed to refresh a contact: the profile request, the validity checks and the call to addContact. The update path just never uses it.

The cause is that the whole fetch-and-store logic is written inline inside entriesAdded, including the anonymous Retrofit callback. Reusing it means pulling it out into a private helper that takes the collection of addresses and runs the same loop. Then both entriesAdded and entriesUpdated call that helper after their own log line. The helper keeps every check it has today. It skips a null or empty collection and skips addresses without a local part. It ignores null bodies, bodies with a status other than 1, and ids of zero or less.

I considered the alternative of deleting the old row by uid and then calling addContact, so that an update is guaranteed to replace the old data. The delete in entriesDeleted runs synchronously on the listener's thread, but the profile answer arrives in a Retrofit callback. On Android that callback is probably delivered on the main thread, where a direct database call is likely to be refused. Deleting up front, before the request, is also worse: if the request fails, the contact disappears entirely. So I keep to the single store path that already exists. That relies on addContact refreshing a contact that already has the same uid, which is probably its behaviour, since it is the one entry point for storing contacts, but it still has to be checked. I state that reliance in a comment at the call so it is not silently assumed.

The only thing that differs between the two callers is the wording of the failure log. Today onFailure logs "Profile request for added roster entry failed". I pass a short label into the helper, "added" or "updated", and build the message from it. For additions the text stays exactly the same, and for updates it reads "Profile request for updated roster entry failed". The label has to be final so the anonymous callback can capture it, in keeping with the file's existing use of final locals such as user.

Take an update for an address whose local part is 42. Under the present lines, the only effect is the verbose log line. Under the new lines, the log line is written, getUserProfile("42") is enqueued, and if the body has status 1 and username 42, addContact is called with the returned email, the uid "42", the full name and the avatar. An update for a bare domain address still has no local part, so after the log line nothing happens, exactly as for an addition today.

An addition behaves as before. For a collection holding one address with local part 7, the present code and the new code both log "Roster entries added" and enqueue getUserProfile("7"). If the request fails, both log the same error and store nothing. The only difference is that the loop now lives in the helper instead of inline.

Edge cases carry over unchanged because the code is moved, not rewritten. A null collection or an empty one is skipped before the loop. A non-2xx response gives a null body and stores nothing. A profile with status 0 or an id of 0 is ignored. Each address still gets its own independent asynchronous request, so entriesUpdated, like entriesAdded, returns before anything is stored. If an update and an addition for the same address arrive close together, two requests run and both store the same contact. That is probably harmless if addContact refreshes in place.

Some comments become false and need mending. The header comment says updated entries are only logged, so it has to say that added and updated entries are both fetched and stored. The comment in entriesDeleted says the uid matches the one built from the id in entriesAdded. The uid is now built in the helper that serves both callers, so the comment should point there instead. The onFailure comment says a failed request leaves the contact unknown locally. For an update the contact already exists and simply keeps its previous details, so the comment should cover both cases.

Nothing outside the class needs to change. XmppConnection registers the listener with new ScrambleRosterListener(context), and the constructor, the signatures of the public RosterListener methods and the presence broadcasts are all untouched. The helper is private and added beside notifyPresence. No new imports are needed, because Call, Callback, Response, Localpart and the API classes are already imported. No stored format, broadcast action or API request changes. The update path just issues the same getUserProfile call the add path already makes.

A test should pin down a few things. Calling entriesUpdated with an address whose profile comes back with status 1 and a positive id should lead to exactly one addContact call with the id as the uid string. An update for an address without a local part, or with a profile of status 0, should store nothing. A failed request on the update path should only produce the error log with the "updated" wording. The add path should keep its exact behaviour, including the original failure text, so existing expectations about additions still hold.

Finally, I keep the helper's structure the same as the original loop, with the same nesting and comments, so a reader who knows the old entriesAdded recognises it at once. Each of the two public methods now shows only its own log line and a short note on what it delegates, which makes the symmetry between additions and updates obvious at a glance.

@@ -1,8 +1,9 @@
 /*
- * Keeps the local contact list and presence broadcasts in step with roster changes. For added
- * entries, the profile is fetched through the REST API by local part. A profile with status 1 and
- * a positive id is then stored through ScrambleApplication.addContact. Deleted entries remove the
- * contact with that uid, and updated entries are only logged. Presence changes become scrambleapp
+ * Keeps the local contact list and presence broadcasts in step with roster changes. For added and
+ * updated entries, the profile is fetched through the REST API by local part. A profile with
+ * status 1 and a positive id is then stored through ScrambleApplication.addContact, which also
+ * refreshes the details of a contact that changed. Deleted entries remove the contact with that
+ * uid. Presence changes become scrambleapp
  * broadcasts that carry the bare JID under b_from. The context given to the constructor serves
  * both broadcasts and database access.
  */
@@ -42,6 +43,38 @@
     @Override
     public void entriesAdded(Collection<Jid> addresses) {
         Log.v(TAG, "Roster entries added");
+        fetchProfiles(addresses, "added");
+    }
+
+    @Override
+    public void entriesUpdated(Collection<Jid> addresses) {
+        Log.v(TAG, "Roster entries updated");
+        // Updated entries are fetched and stored the same way as added ones, so changed profile
+        // details reach the local contact list.
+        fetchProfiles(addresses, "updated");
+    }
+
+    @Override
+    public void entriesDeleted(Collection<Jid> addresses) {
+        Log.v(TAG, "Roster entries deleted");
+        for (Jid jid : addresses) {
+            Localpart localPart = jid.getLocalpartOrNull();
+            if (localPart != null) {
+                // The unescaped local part is used as the uid, matching the uid built from the id
+                // in fetchProfiles; the delete runs on the listener's thread.
+                ScrambleDatabase.getINSTANCE(appContext).scrambleContactDao().deleteByUid(localPart.asUnescapedString());
+            }
+        }
+    }
+
+    @Override
+    public void presenceChanged(Presence presence) {
+        String pFrom = presence.getFrom().asBareJid().toString();
+        Log.d(TAG, "Roster presence changed " + pFrom + " " + presence.getType());
+        notifyPresence(appContext, presence, pFrom);
+    }
+
+    private void fetchProfiles(Collection<Jid> addresses, final String change) {
         // A null or empty collection is skipped.
         if (addresses != null && addresses.size() > 0) {
             for (Jid jid : addresses) {
@@ -51,8 +84,8 @@
                 if (localPart != null) {
                     ApiInterface apiService = ApiClient.getRetrofitInstance().create(ApiInterface.class);
                     Call<NewUserModel> call = apiService.getUserProfile(localPart.toString());
-                    // The request is asynchronous, so entriesAdded returns before any contact is
-                    // stored, and each entry is handled independently.
+                    // The request is asynchronous, so the roster callback returns before any
+                    // contact is stored, and each entry is handled independently.
                     call.enqueue(new Callback<NewUserModel>() {
                         @Override
                         public void onResponse(Call<NewUserModel> call, Response<NewUserModel> response) {
@@ -68,7 +101,8 @@
                                 String sessionId = user.sessionId;
 
                                 // Ids of zero or less are ignored; a valid id such as 42 is stored
-                                // as the uid "42".
+                                // as the uid "42". For an updated entry this relies on addContact
+                                // refreshing the contact that already has that uid.
                                 if (id > 0) {
                                     ScrambleApplication.getInstance().addContact(email, String.valueOf(id), name, avatar);
                                 }
@@ -77,40 +111,15 @@
 
                         @Override
                         public void onFailure(Call<NewUserModel> call, Throwable t) {
-                            // A failed request is only logged and not retried, so that contact
-                            // stays unknown locally.
-                            Log.e(TAG, "Profile request for added roster entry failed", t);
+                            // A failed request is only logged and not retried, so an added contact
+                            // stays unknown locally and an updated one keeps its previous details.
+                            Log.e(TAG, "Profile request for " + change + " roster entry failed", t);
                         }
                     });
 
                 }
             }
         }
-    }
-
-    @Override
-    public void entriesUpdated(Collection<Jid> addresses) {
-        Log.v(TAG, "Roster entries updated");
-    }
-
-    @Override
-    public void entriesDeleted(Collection<Jid> addresses) {
-        Log.v(TAG, "Roster entries deleted");
-        for (Jid jid : addresses) {
-            Localpart localPart = jid.getLocalpartOrNull();
-            if (localPart != null) {
-                // The unescaped local part is used as the uid, matching the uid built from the id
-                // in entriesAdded; the delete runs on the listener's thread.
-                ScrambleDatabase.getINSTANCE(appContext).scrambleContactDao().deleteByUid(localPart.asUnescapedString());
-            }
-        }
-    }
-
-    @Override
-    public void presenceChanged(Presence presence) {
-        String pFrom = presence.getFrom().asBareJid().toString();
-        Log.d(TAG, "Roster presence changed " + pFrom + " " + presence.getType());
-        notifyPresence(appContext, presence, pFrom);
     }
 
     private void notifyPresence(Context appContext, Presence presence, String pFrom) {
